The blocking requests in the HTTP helper cannot tell a caller why they failed. Whether the device is offline, the server answers 404 or 500, or the call times out, getSync and postSync hand back the same empty string that a successful call with an empty body would return. The server's status code, its error body and the response headers are all thrown away. Blocking callers need a way to get a result that says which of these happened and carries the status, body and headers. The existing string-returning methods must keep behaving exactly as they do now.

Today the three blocking methods, getSync, getFromHeadSync and postSync, each repeat the same steps. They check NetworkUtil.isUsable and return "" when it is false. They fill in a null tag with a fresh Object, build a GetRequest or PostRequest, and attach params when given. They then call request.execute() inside a try whose finally closes the response. Inside, a successful response yields the body string, or the named header for getFromHeadSync. A non-2xx response yields "", and any exception prints its stack trace and yields "". The comment in getSync already admits the problem: being offline, a non-2xx status and any exception all produce "", so a caller cannot tell them from an empty body.

The cause is structural. Every method decides on its own what to turn into a string, and the Response is closed before anything else can be learned from it. The status code, the headers and any error body the server sent are lost. A caller with an empty string cannot decide whether to retry, report that the device is offline, or show the server's message.

The asynchronous path already does better for the offline case. getAsync and postAsync post a task that calls onAfterUIThread with the code 2147483546, so the offline state gets a distinct code there. The sync path has no equivalent. That literal is also written out twice, once in each async method, with no name to connect it to anything.

I want one place that runs a blocking request and describes the outcome fully. The old string methods become thin wrappers over it, and new public entry points hand the full description to callers who need it. I will add a public nested result type with a state (success, network unusable, HTTP error, exception), the HTTP status code, the body, the headers and the caught exception. getSyncResult and postSyncResult return that type. getSync, postSync and getFromHeadSync keep their signatures and their return values.

The code itself suggests another option: keep the three methods as they are and copy the failure branches into three more methods that return the richer object. That doubles the copy-and-paste the file already carries. The offline check, the tag defaulting, the params handling and the close-in-finally would then exist in six places. Routing everything through a single executor also removes the existing triplication, so the file ends up smaller per feature, not larger.

The executor has to run both a GetRequest and a PostRequest. The file uses them only through their concrete types and calls execute() on each. So instead of reaching for a shared OkGo base class, I will pass a tiny private functional interface whose single method returns an okhttp3 Response and may throw. Then request::execute works for either request type, and the no-argument overload is picked because the interface method takes no arguments. The file already uses lambdas with HandlerUtil.post, so a method reference fits its style.

getFromHeadSync needs care. Today it never reads the body; it only calls response.header(headersName) on success. If the shared executor always read the body, a body that fails to download would turn a header that used to come back into "". So the executor takes a flag saying whether to read the body. The GET helper passes it through: true for getSync and getSyncResult, false for getFromHeadSync. The headers are kept as okhttp3 Headers, which needs one new import. On success the header lookup goes through Headers.get. That returns null for an absent header, just as response.header(name) did, so the existing null-versus-"" quirk of getFromHeadSync is kept on purpose.

For the richer result, the body is read for error statuses too, so a caller can see what the server sent with a 4xx or 5xx. The legacy wrappers still return "" for anything that is not successful, so their results do not change. The only side effect is that the error body is now consumed before the response is closed. If that read throws, the outcome is the exception state, and the legacy wrappers still return "". Stack traces are still printed in the catch, and the response is still closed in finally whenever one exists.

For the offline state I will give the async literal a name, CODE_NETWORK_UNUSABLE, with the same value 2147483546. Both async methods use it, and the sync result reports it as its code when the network is unusable. Every async caller still receives exactly the same number. The async comment that spells out the literal is reworded to name the constant. For the exception state the code is 0, because no response exists. The body is null whenever it was not read or there was no response, and getHeader returns null when there are no headers.

Here is what one example gives. Suppose a GET that the server answers with status 404 and a JSON error body. Today getSync returns "", and nothing else can be learned. With the change, getSync still returns "". getSyncResult returns state STATE_HTTP_ERROR, isSuccessful false, code 404, and the JSON text as the body. Suppose instead that NetworkUtil.isUsable is false. Today postSync returns "" without touching the network. Afterwards postSync still returns "", and postSyncResult returns state STATE_NETWORK_UNUSABLE with code 2147483546 and a null body, again without building a request.

A timeout behaves the same way. Today execute() throws, the stack trace is printed, and "" comes back. Afterwards the same happens for the string methods, and the result methods return STATE_EXCEPTION, code 0, and the thrown exception through getError. A successful 200 with an empty body is now distinguishable: STATE_SUCCESS with body "" instead of a bare "" that might mean anything.

The comments and docs need to follow the change. The file header says the blocking calls return the body or one header as a string, so it has to mention the result form as well. The class Javadoc says offline getSync and postSync return an empty string; that stays true, and I will point it at the result methods. The Javadocs of getSync and getFromHeadSync will say that every failure folds into "". The remark in getSync that the calling thread blocks stays, merged with the note about "" since the finally block it described now lives in the executor.

Callers are unaffected. They use getAsync, postAsync, cancelRequest and init, whose behaviour does not change: the async methods only swap a literal for a constant of the same value. The tag defaulting keeps its current meaning; a caller passing null still gets a tag it cannot cancel by. The blocking methods keep their names and signatures, so anything else calling them still compiles and gets the same strings.

A test should pin down these points. Each of the four states maps to the right state, code and body. getSync, postSync and getFromHeadSync return exactly what they did before in all four cases, including the null from getFromHeadSync for an absent header on a 2xx. getFromHeadSync never reads the body. The response is closed on the success, error and exception paths. The offline code reported by the sync result equals the one the async callbacks receive.

@@ -1,7 +1,10 @@
 /*
  * Configures the shared OkGo client and wraps it for GET and POST requests, either asynchronous
- * with results delivered through an HttpTransferResult, or blocking with the body or one header
- * returned as a string. init is meant to run before any request, since every method goes through
+ * with results delivered through an HttpTransferResult, or blocking. The blocking calls come in
+ * two forms: the plain ones return the body or one header as a string and fold every failure into
+ * "", while the SyncResult ones report whether the network was unusable, the server answered with
+ * an error status, or the request threw, together with the status code, body and headers. init is
+ * meant to run before any request, since every method goes through
  * OkGo's singleton and the global headers, cookie jar, timeouts and retry count set there. Each
  * request method first checks NetworkUtil.isUsable and skips the network when it is false. Every
  * request carries a tag, a fresh Object when the caller passes null, which cancelRequest can hand
@@ -30,14 +33,21 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 /**
  * Http访问工具类
  * 若当前网络不可用，{@link #getSync(Object, String, HttpParams)}和{@link #postSync(Object, String, HttpParams)}会返回空字符串
+ * 需要区分失败原因时，使用{@link #getSyncResult(Object, String, HttpParams)}和{@link #postSyncResult(Object, String, HttpParams)}
  */
 public class OkHttpUtil {
+    /**
+     * 网络不可用时，异步回调和同步结果使用的状态码
+     */
+    public static final int CODE_NETWORK_UNUSABLE = 2147483546;
+
     /**
      * 初始化，在Application中初始化
      */
@@ -98,11 +108,11 @@
      */
     public static <T> void getAsync(final Object tag, String url, HttpParams params, HttpTransferResult<T> result) {
         // With no usable network, no request is made; instead a task calling onBeforeUIThread then
-        // onAfterUIThread, with a null body and the code 2147483546, goes to HandlerUtil.post.
+        // onAfterUIThread, with a null body and CODE_NETWORK_UNUSABLE, goes to HandlerUtil.post.
         if (!NetworkUtil.isUsable()) {
             HandlerUtil.post(() -> {
                 result.onBeforeUIThread();
-                result.onAfterUIThread(null, 2147483546, null, null);
+                result.onAfterUIThread(null, CODE_NETWORK_UNUSABLE, null, null);
             });
             return;
         }
@@ -132,7 +142,7 @@
             LogUtil.error("devuser: 网络不可用，回调UI方法逻辑");
             HandlerUtil.post(() -> {
                 result.onBeforeUIThread();
-                result.onAfterUIThread(null, 2147483546, null, null);
+                result.onAfterUIThread(null, CODE_NETWORK_UNUSABLE, null, null);
             });
             return;
         }
@@ -154,6 +164,7 @@
 
     /**
      * 同步网络请求，直接返回结果
+     * 网络不可用、服务端返回错误状态码或请求异常时都返回空字符串，需要区分时使用{@link #getSyncResult(Object, String, HttpParams)}
      *
      * @param tag    请求标签
      * @param url    请求链接
@@ -162,30 +173,109 @@
      */
     public static String getSync(Object tag, String url, HttpParams params) {
         // Blocks the calling thread until the response arrives, so it cannot run on Android's main
-        // thread.
+        // thread. Being offline, a non-2xx status and any exception all yield "".
+        SyncResult result = doGetSync(tag, url, params, true);
+        return result.isSuccessful() ? result.getBody() : "";
+    }
+
+    /**
+     * 同步网络请求，返回包含失败原因、状态码、响应内容和头部信息的结果
+     *
+     * @param tag    请求标签
+     * @param url    请求链接
+     * @param params 请求参数
+     * @return 请求结果，不会为null
+     */
+    public static SyncResult getSyncResult(Object tag, String url, HttpParams params) {
+        return doGetSync(tag, url, params, true);
+    }
+
+    /**
+     * 同步网络请求，直接返回结果
+     *
+     * @param tag         请求标签
+     * @param url         请求链接
+     * @param params      请求参数
+     * @param headersName 头信息名称
+     * @return 返回服务端头部信息，请求成功但没有该头部时返回null，其他失败情况返回空字符串
+     */
+    public static String getFromHeadSync(Object tag, String url, HttpParams params, String headersName) {
+        // The body is not read here; only the headers of a successful response matter.
+        SyncResult result = doGetSync(tag, url, params, false);
+        // A header absent from a successful response gives null, unlike the "" of the failure
+        // paths.
+        return result.isSuccessful() ? result.getHeader(headersName) : "";
+    }
+
+    /**
+     * 同步网络请求，直接返回结果
+     *
+     * @param tag    请求标签
+     * @param url    请求链接
+     * @param params 请求参数
+     * @return 返回服务端响应内容
+     */
+    public static String postSync(Object tag, String url, HttpParams params) {
+        // Same flow as getSync, but sends the params with a POST.
+        SyncResult result = doPostSync(tag, url, params);
+        return result.isSuccessful() ? result.getBody() : "";
+    }
+
+    /**
+     * 同步网络请求，返回包含失败原因、状态码、响应内容和头部信息的结果
+     *
+     * @param tag    请求标签
+     * @param url    请求链接
+     * @param params 请求参数
+     * @return 请求结果，不会为null
+     */
+    public static SyncResult postSyncResult(Object tag, String url, HttpParams params) {
+        return doPostSync(tag, url, params);
+    }
+
+    private static SyncResult doGetSync(Object tag, String url, HttpParams params, boolean readBody) {
         if (!NetworkUtil.isUsable()) {
-            return "";
+            return SyncResult.networkUnusable();
         }
         tag = tag == null ? new Object() : tag;
         GetRequest<String> request = OkGo.<String>get(url).tag(tag);
         if (params != null) {
             request.params(params);
         }
+        return executeSync(request::execute, readBody);
+    }
+
+    private static SyncResult doPostSync(Object tag, String url, HttpParams params) {
+        if (!NetworkUtil.isUsable()) {
+            return SyncResult.networkUnusable();
+        }
+        tag = tag == null ? new Object() : tag;
+        PostRequest<String> request = OkGo.<String>post(url).tag(tag);
+        if (params != null) {
+            request.params(params);
+        }
+        return executeSync(request::execute, true);
+    }
+
+    /**
+     * 同步执行的请求
+     */
+    private interface SyncCall {
+        Response execute() throws Exception;
+    }
+
+    private static SyncResult executeSync(SyncCall call, boolean readBody) {
         Response response = null;
         try {
-            // Being offline, a non-2xx status and any exception all yield "", so callers cannot
-            // tell them from an empty body; finally closes the response on every path once one
-            // exists.
-            response = request.execute();
-            if (response.isSuccessful()) {
-                return response.body().string();
-            } else {
-                return "";
-            }
-
+            response = call.execute();
+            // The body is read for error statuses too, so callers can see what the server sent
+            // back; finally closes the response on every path once one exists.
+            String body = readBody ? response.body().string() : null;
+            int state = response.isSuccessful() ? SyncResult.STATE_SUCCESS : SyncResult.STATE_HTTP_ERROR;
+            return new SyncResult(state, response.code(), body, response.headers(), null);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return new SyncResult(SyncResult.STATE_EXCEPTION, 0, null, null, e);
         } finally {
             if (response != null) {
                 response.close();
@@ -194,78 +284,81 @@
     }
 
     /**
-     * 同步网络请求，直接返回结果
-     *
-     * @param tag         请求标签
-     * @param url         请求链接
-     * @param params      请求参数
-     * @param headersName 头信息名称
-     * @return 返回服务端头部信息
-     */
-    public static String getFromHeadSync(Object tag, String url, HttpParams params, String headersName) {
-        if (!NetworkUtil.isUsable()) {
-            return "";
-        }
-        tag = tag == null ? new Object() : tag;
-        GetRequest<String> request = OkGo.<String>get(url).tag(tag);
-        if (params != null) {
-            request.params(params);
-        }
-        Response response = null;
-        try {
-            response = request.execute();
-            if (response.isSuccessful()) {
-                // OkHttp's header returns null when the header is absent, unlike the "" of the
-                // failure paths.
-                return response.header(headersName);
-            } else {
-                return "";
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        } finally {
-            if (response != null) {
-                response.close();
-            }
-        }
-    }
-
-    /**
-     * 同步网络请求，直接返回结果
-     *
-     * @param tag    请求标签
-     * @param url    请求链接
-     * @param params 请求参数
-     * @return 返回服务端响应内容
-     */
-    public static String postSync(Object tag, String url, HttpParams params) {
-        // Same flow as getSync, but sends the params with a POST.
-        if (!NetworkUtil.isUsable()) {
-            return "";
-        }
-        tag = tag == null ? new Object() : tag;
-        PostRequest<String> request = OkGo.<String>post(url).tag(tag);
-        if (params != null) {
-            request.params(params);
-        }
-        Response response = null;
-        try {
-            response = request.execute();
-            if (response.isSuccessful()) {
-                return response.body().string();
-            } else {
-                return "";
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        } finally {
-            if (response != null) {
-                response.close();
-            }
+     * 同步请求结果
+     */
+    public static class SyncResult {
+        /**
+         * 请求成功，状态码为2xx
+         */
+        public static final int STATE_SUCCESS = 0;
+        /**
+         * 网络不可用，未发出请求
+         */
+        public static final int STATE_NETWORK_UNUSABLE = 1;
+        /**
+         * 服务端返回非2xx状态码
+         */
+        public static final int STATE_HTTP_ERROR = 2;
+        /**
+         * 请求过程中出现异常
+         */
+        public static final int STATE_EXCEPTION = 3;
+
+        private final int state;
+        private final int code;
+        private final String body;
+        private final Headers headers;
+        private final Exception error;
+
+        private SyncResult(int state, int code, String body, Headers headers, Exception error) {
+            this.state = state;
+            this.code = code;
+            this.body = body;
+            this.headers = headers;
+            this.error = error;
+        }
+
+        private static SyncResult networkUnusable() {
+            return new SyncResult(STATE_NETWORK_UNUSABLE, CODE_NETWORK_UNUSABLE, null, null, null);
+        }
+
+        /**
+         * 结果状态，取值为STATE_开头的常量
+         */
+        public int getState() {
+            return state;
+        }
+
+        public boolean isSuccessful() {
+            return state == STATE_SUCCESS;
+        }
+
+        /**
+         * 服务端状态码；网络不可用时为{@link #CODE_NETWORK_UNUSABLE}，请求异常时为0
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 响应内容；未读取或没有响应时为null
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * 头部信息；没有响应或没有该头部时为null
+         */
+        public String getHeader(String name) {
+            return headers == null ? null : headers.get(name);
+        }
+
+        /**
+         * 请求异常；其他情况为null
+         */
+        public Exception getError() {
+            return error;
         }
     }
 }
